When the contact names arrive and the chat session is logged in, but the app user is not logged in or its local profile data is missing, the callback only logs a message. The contact details are never requested, and the loading flag stays at 3, so the loading screen is probably left waiting. The same happens if the chat profile manager has no current user info: the avatar check throws inside the SDK callback before the request is posted. Updating the chat nickname and avatar is a side step and should not hold up loading the contacts.

Today `handleContactList` sets `User_Loading.loginFlag` to 3 and checks that the chat SDK is logged in. It posts `UserListRequestTask` only from inside the inner branch, which needs `AppUtils.currentUser.islogin()` and a non-null `User.jiaUserMode`. That same branch first copies the nickname and avatar into the chat profile. So loading the contact details depends on the profile sync. If the inner condition fails, the else branch logs "更新环信数据失败,本地数据有误" and does nothing more. The flag stays at 3, and that value means only "list arrived", not "done" or "failed". No request is posted, and no other path in the callback moves things on. The outer failure path sets -1 and `onError` sets the SDK code. The inner failure path leaves the loading screen with no further signal.

There is a second way to end up in the same state. `getCurrentUserInfo()` is dereferenced straight away through `user.getAvatar()`. If the profile manager has no cached current user yet, which is probably possible right after a fresh login, a NullPointerException is thrown on the SDK's callback thread. `runOnUiThread` is never reached.

Copying the nickname and avatar only keeps the chat-side display in step with the app profile. Nothing in the `UserListRequestTask(this, usernames)` call uses `pic`, `user` or `User.jiaUserMode`. It needs the callback and the names, and its constructor takes exactly `(ContactListCallback, List<String>)`. So the clean fix is to treat the profile sync as best effort. The request is posted whenever the chat session is logged in, whatever happened to the sync. I move the sync into a private helper, `syncCurrentUserProfile`, so the control flow in `handleContactList` reads plainly: sync if the local data allows it, then always fetch. Inside the helper, a null current user info is logged and the avatar step is skipped. It no longer throws.

I also considered a different fix for the inner failure: setting `loginFlag` to -1 or another failure code, as the outer branch does. That would at least end the wait. But it turns a cosmetic problem into a failed login, and it gives -1 two meanings, which the header comment defines as "chat session not logged in". Loading the contacts anyway is closer to what the user expects. One thing still has to be checked: whether `UserListRequestTask` copes with an app user that is not logged in. It probably reports its own request failures, so it is a better place to decide than this callback.

The behaviour that stays the same: the flag is set to 3 on arrival, the not-logged-in chat branch still logs and sets -1, and `onError` is untouched. When everything is present, the nickname is updated, and the avatar is written only when the stored one is null, empty, or differs from `pic` ignoring case. The same debug messages are logged, and the request is posted after the sync as before. I keep the avatar condition and its comment word for word in the helper. The one new log line tells us when the sync was skipped because there was no current user info. The header comment says the request follows the profile copy, so I reword it to say the fetch happens whether or not the profile could be updated.

Two examples. First, the chat is logged in, the app user is logged in, but `User.jiaUserMode` is null, and the names are ["a","b"]. Today the flag ends at 3, the "本地数据有误" line is logged, and no task is posted. With the new flow, the same line is logged, then "onSuccess:runOnUiThread", and a `UserListRequestTask` for ["a","b"] goes to the UI thread. Second, the profile data is present but `getCurrentUserInfo()` returns null. Today the nickname update runs and the avatar check throws, so nothing is posted. Now the nickname is updated, the skip is logged, and the task is still posted.

A test should pin down three things. With `jiaUserMode` null or the app user logged out, a task is still posted while the chat is logged in. With null current user info, no exception escapes and a task is posted. With the chat logged out, no task is posted and the flag ends at -1.

@@ -1,7 +1,8 @@
 /*
  * Receives the chat contact user names after login. When both the chat SDK and the app user are
- * logged in, it copies the nickname and avatar from User.jiaUserMode into the chat profile. It
- * then posts UserListRequestTask to the UI thread to fetch app details for those names. Progress
+ * logged in, it copies the nickname and avatar from User.jiaUserMode into the chat profile when
+ * that data is available, and posts UserListRequestTask to the UI thread to fetch app details for
+ * those names whether or not the profile could be updated. Progress
  * goes to the static User_Loading.loginFlag: 3 on arrival, -1 when the chat session is not logged
  * in, and the SDK error code on failure.
  */
@@ -25,29 +26,37 @@
     public void handleContactList(List<String> usernames) {
         User_Loading.loginFlag = 3;
         if (DemoHXSDKHelper.getInstance().isLogined()) {
+            // The profile sync is best effort; the contact details are fetched either way.
             if (AppUtils.currentUser.islogin() && User.jiaUserMode != null) {
-                // 更新本地的昵称和头像
-                ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().updateParseNickName(User.jiaUserMode.getRealname());
-                String pic = User.jiaUserMode.getPic();
-                com.easemob.chatuidemo.domain.User user = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
-                // The avatar is written only when the stored one is null, empty, or differs from
-                // pic ignoring case, so an unchanged avatar is not set again.
-                if ((user.getAvatar() == null || user.getAvatar().isEmpty() || !user.getAvatar().equalsIgnoreCase(pic))) {
-                    ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().setCurrentUserAvatar(pic);
-                    AppUtils.logDebug("更新头像完成:" + pic);
-                } else {
-                    AppUtils.logDebug("本来就有:" + user.getAvatar());
-                }
-
-                AppUtils.logDebug("onSuccess:runOnUiThread");
-                this.loading.runOnUiThread(new UserListRequestTask(this, usernames));
-
+                syncCurrentUserProfile();
             } else {
                 AppUtils.logDebug("更新环信数据失败,本地数据有误");
             }
+
+            AppUtils.logDebug("onSuccess:runOnUiThread");
+            this.loading.runOnUiThread(new UserListRequestTask(this, usernames));
         } else {
             AppUtils.logDebug("更新环信数据失败,未登录");
             User_Loading.loginFlag = -1;
+        }
+    }
+
+    private void syncCurrentUserProfile() {
+        // 更新本地的昵称和头像
+        ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().updateParseNickName(User.jiaUserMode.getRealname());
+        String pic = User.jiaUserMode.getPic();
+        com.easemob.chatuidemo.domain.User user = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
+        if (user == null) {
+            AppUtils.logDebug("更新头像失败,当前用户信息为空");
+            return;
+        }
+        // The avatar is written only when the stored one is null, empty, or differs from
+        // pic ignoring case, so an unchanged avatar is not set again.
+        if ((user.getAvatar() == null || user.getAvatar().isEmpty() || !user.getAvatar().equalsIgnoreCase(pic))) {
+            ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().setCurrentUserAvatar(pic);
+            AppUtils.logDebug("更新头像完成:" + pic);
+        } else {
+            AppUtils.logDebug("本来就有:" + user.getAvatar());
         }
     }
 
